The TV country list fails badly when its input or state is off. A null country list, a null entry or a country without a name ends in a bare NullPointerException deep in the loop or the bind. A tap on a closed row crashes if no click listener has been set. A tap on a holder whose row has moved acts on whatever row now sits at the old index. Unknown view types quietly become country rows, and a flag that fails to load leaves no trace. Each of these cases should be skipped safely or reported with a message that says what went wrong and where.

The adapter holds a private list of TvCountry rows with one extra row at the end, a placeholder built as new TvCountry(false, "empty"). setCountries copies the caller's list and drops rows named "UK". For every row it calls countries.get(i).getName().equals("UK"). That means a null list fails on countries.size(), a null entry fails on the getName call, and an entry with a null name fails on the equals call. In each case the result is a NullPointerException with no hint about which index was bad or which sport's data produced it. The fragment passes tv.getCountries() straight from the fetched data together with the SPORT_ID argument as the channel filter, so the payload is the likely source of such gaps.

For the list as a whole, I want a clear rejection rather than a silent empty list. A null list means the caller handed over something unusable, and turning that into an empty screen would hide it. I throw an IllegalArgumentException whose message names the channel filter, so the sport that produced the bad data is visible. Individual rows are different. One broken row should not take down the whole list, because the other countries can still be shown. A null row, or a row whose name is null, is therefore skipped with a Timber warning that gives its index and the list size. Skipping nameless rows in setCountries also protects onBindViewHolder. The bind calls getName().toUpperCase() and getName().toLowerCase() for the label and flag URL, and after this filtering every non-placeholder row is guaranteed a name. The "UK" filter and the debug log for kept names stay as they are. Input [Italy, UK, Spain] still gives [Italy, Spain, placeholder]. Input [Italy, null, Spain] used to throw a NullPointerException at index 1. It now gives [Italy, Spain, placeholder] and one warning mentioning index 1 of 3. The doc comment on setCountries has to describe both of these outcomes.

In onBindViewHolder, every position other than the last is cast straight to ViewHolderCountry. If the view-type mapping and the bind ever disagree, the ClassCastException says nothing about the row. I check the holder type first and throw an IllegalStateException. Its message gives the position, the row count, the holder's class and its view type, so a mismatch between getItemViewType and onCreateViewHolder can be read from the message. I keep the bind behaviour otherwise identical and read the country name once into a local, which the flag code then reuses.

Flag loading today gives no signal when an image is missing. The URL is built from the lowercased name with "rep. of ireland" rewritten, so a country whose spelling does not match a file name just shows an empty ImageView. Glide already offers a request listener. I attach one whose onLoadFailed logs the country name and the exact URL that was tried, together with the GlideException. The URL string itself stays exactly as it is now; it only moves into a local so the failure message can quote it. Both callbacks return false, so Glide's own handling of the target and of error drawables stays unchanged. The cache strategy and the override sizes are kept. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. I write the listener methods without nullness annotations so they match the RequestListener signatures across Glide 4 releases.

The click handler has two real problems. The existing comment says the listener has no null check, so a tap on a closed row before setOnCountryClickListener runs is an instant NullPointerException. The fragment does set the listener right after creating the adapter, but the adapter should not depend on that order to avoid crashing. If the listener is missing, I log a warning that names the country and the position and says setOnCountryClickListener should be called first. The row still toggles open, because the expand state lives on the model and showing the channels does not need the listener.

The second problem is the captured position. The lambda closes over the bind-time position. Until the next rebind, a tap acts on whatever row happens to sit at that index in this.countries. After setCountries swaps in a shorter list, that index can point at the placeholder row or past the end of the list. Instead I read vh.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, or if it is at or beyond the placeholder index, the tap is ignored with a warning. The warning states both the current and the bind-time position and the row count. Otherwise the handler works on the TvCountry at the current position. In the normal case, a tap after layout on an unchanged list, the current position equals the bind-time one. The value passed to onCountryOpened is then the same as before. The comment above the lambda has to be rewritten, because its claims about the captured position and the missing null check will no longer be true.

One consequence I accept: right after notifyDataSetChanged and before the next layout pass, getAdapterPosition can report NO_POSITION. A tap in that short window is now ignored rather than applied to a possibly stale index. I prefer that to toggling the wrong country, and the full rebind that follows installs fresh listeners anyway.

I considered using getBindingAdapterPosition instead. The file otherwise uses only long-standing RecyclerView APIs, so getAdapterPosition is the safer call to rely on here. This adapter is not used inside a ConcatAdapter, so the two values coincide.

onCreateViewHolder currently sends every view type other than 2 to the country layout through the default branch. getItemViewType only ever returns 0 or 2, so today this works by accident. Any future type would be inflated as a country row and then fail later in the bind with a confusing cast or binding error. I make 0 an explicit case for the country row, keep 2 for the placeholder, and let the default throw an IllegalArgumentException that names the unexpected type and the two expected values. Every type the adapter produces today still gets exactly the holder it gets now.

Edge cases. An empty input list still yields just the placeholder, because the loop does nothing and the placeholder is appended as before. A list made only of null or nameless rows also yields just the placeholder, plus one warning per skipped row. A row literally named "empty" from the server is not affected, because the placeholder is still identified by being the last position, not by its name. The channel filter is still stored and notifyDataSetChanged still runs after the loop. getChannels is passed to the channel adapter unchanged; whether it tolerates a null channel list is a matter for that adapter and probably needs its own check.

For callers, the visible differences are limited. A null list now raises IllegalArgumentException instead of NullPointerException. Bad rows are dropped instead of crashing. Taps without a listener no longer crash. Stale taps are ignored. The fragment keeps working as before, because it creates the adapter, sets the listener and then passes a list and a sport id.

Tests should pin down the following. setCountries with [Italy, null, Spain] gives three items, with Italy at 0 and Spain at 1. A row with a null name is skipped the same way. setCountries(null, "1") throws IllegalArgumentException whose message contains the filter. onCreateViewHolder with type 5 throws IllegalArgumentException, while types 0 and 2 still produce ViewHolderCountry and ViewHolderEmptyMatchLine. A test should also cover a tap on a closed row with no listener set: the model's open flag flips and nothing is thrown. With a listener set, it should receive the adapter position of the tapped row.

I am not touching onFailedToRecycleView. It compares a view type with a layout id, which looks off, but it is about recycling policy rather than error reporting. The placeholder layout and its holder do not change either.

@@ -8,6 +8,7 @@
 package com.app.xscoreslive.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,12 @@
 import com.app.xscoreslive.utils.FontManager;
 import com.app.xscoreslive.utils.ListSizes;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -43,18 +48,35 @@
     /**
      * Fills a new list rather than keeping the caller's list. Rows named "UK" are dropped and each
      * kept name is logged, so [Italy, UK, Spain] becomes [Italy, Spain, placeholder], three items.
-     * An empty input leaves only the placeholder.
+     * Null rows and rows without a name are skipped with a warning that gives their index, since
+     * they could not be labelled or given a flag, so [Italy, null, Spain] also becomes
+     * [Italy, Spain, placeholder]. An empty input leaves only the placeholder. A null list is
+     * rejected with an IllegalArgumentException that names the channel filter.
      */
     public void setCountries(ArrayList<TvCountry> countries, String channelFilter) {
 
+        if (countries == null) {
+            throw new IllegalArgumentException("setCountries: countries list is null (channel filter: " + channelFilter + ")");
+        }
+
         this.countries = new ArrayList<>();
 
         for (int i = 0; i < countries.size(); i++) {
 
-            if(!countries.get(i).getName().equals("UK")) {
-                timber.log.Timber.d("tvCountry: country_name: " + countries.get(i).getName());
-
-                this.countries.add(countries.get(i));
+            TvCountry country = countries.get(i);
+            if (country == null) {
+                timber.log.Timber.w("tvCountry: skipping null country at index " + i + " of " + countries.size());
+                continue;
+            }
+            if (country.getName() == null) {
+                timber.log.Timber.w("tvCountry: skipping country without a name at index " + i + " of " + countries.size());
+                continue;
+            }
+
+            if(!country.getName().equals("UK")) {
+                timber.log.Timber.d("tvCountry: country_name: " + country.getName());
+
+                this.countries.add(country);
             }
         }
 
@@ -89,8 +111,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (position != countries.size() - 1) {
+            if (!(holder instanceof ViewHolderCountry)) {
+                throw new IllegalStateException("AdapterTvCountry: country row at position " + position + " of " + countries.size()
+                        + " was bound to " + holder.getClass().getSimpleName()
+                        + " instead of ViewHolderCountry (view type " + holder.getItemViewType() + ")");
+            }
             final ViewHolderCountry vh = (ViewHolderCountry) holder;
-            vh.tvNameCountry.setText(this.countries.get(position).getName().toUpperCase());
+            // setCountries drops rows without a name, so every country row here has one.
+            final String countryName = this.countries.get(position).getName();
+            vh.tvNameCountry.setText(countryName.toUpperCase());
             // Each holder owns one channel adapter, so a recycled holder reattaches the same
             // adapter and only gets a new channel list.
             vh.channels.setAdapter(vh.channelAdapter);
@@ -99,8 +128,21 @@
 
             // The flag file name is the lowercased country name with "rep. of ireland" rewritten,
             // so "Rep. of Ireland" becomes "republic of ireland"; images are cached on disk and
-            // resized to the list sizes.
-            Glide.with(context).load(Uri.parse("https://images.sportsapp.example/flat_android/" + this.countries.get(position).getName().toLowerCase().replace("rep. of ireland", "republic of ireland") + ".png")).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().override(ListSizes.defaultSize, ListSizes.compactSize)).into(vh.ivFlagCountry);
+            // resized to the list sizes. A failed load is logged with the country and the URL tried,
+            // and Glide's own failure handling is left in place.
+            final String flagUrl = "https://images.sportsapp.example/flat_android/" + countryName.toLowerCase().replace("rep. of ireland", "republic of ireland") + ".png";
+            Glide.with(context).load(Uri.parse(flagUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().override(ListSizes.defaultSize, ListSizes.compactSize)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    timber.log.Timber.w(e, "tvCountry: flag for \"" + countryName + "\" failed to load from " + flagUrl);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(vh.ivFlagCountry);
 
 
             // The open flag is kept on the TvCountry model, not on the holder, so the expanded
@@ -113,15 +155,29 @@
                 vh.channels.setVisibility(View.GONE);
             }
 
-            // The lambda captures the bind-time position. The listener is called only when a
-            // closed row opens, and it has no null check, so setOnCountryClickListener must run
-            // before a closed row is tapped. The full rebind then updates the arrow and channel
-            // visibility.
+            // The lambda reads the holder's current adapter position at tap time, so a tap that
+            // arrives after the list changed but before the rebind acts on the row actually shown.
+            // Taps with no position, or on the placeholder or beyond, are ignored with a warning.
+            // The listener is called only when a closed row opens. If no listener is set, a
+            // warning is logged and the row still toggles. The full rebind then updates the arrow
+            // and channel visibility.
             vh.background.setOnClickListener(v -> {
-                if (!(this.countries.get(position).isOpen())) {
-                    listener.onCountryOpened(position);
-                }
-                this.countries.get(position).setOpen(!this.countries.get(position).isOpen());
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= this.countries.size() - 1) {
+                    timber.log.Timber.w("tvCountry: ignoring tap on a row that is no longer a country (adapter position "
+                            + current + ", bound at " + position + ", " + this.countries.size() + " rows)");
+                    return;
+                }
+                TvCountry country = this.countries.get(current);
+                if (!country.isOpen()) {
+                    if (listener != null) {
+                        listener.onCountryOpened(current);
+                    } else {
+                        timber.log.Timber.w("tvCountry: \"" + country.getName() + "\" opened at position " + current
+                                + " but no OnCountryClickListener is set; call setOnCountryClickListener first");
+                    }
+                }
+                country.setOpen(!country.isOpen());
                 notifyDataSetChanged();
             });
         }
@@ -135,9 +191,11 @@
         switch (viewType) {
             case 2:
                 return new AdapterTvCountry.ViewHolderEmptyMatchLine(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matches_empty, parent, false));
+            case 0:
+                return new ViewHolderCountry(LayoutInflater.from(context).inflate(R.layout.item_leagues_cups, parent, false));
             default:
-                return new ViewHolderCountry(LayoutInflater.from(context).inflate(R.layout.item_leagues_cups, parent, false));
-
+                throw new IllegalArgumentException("AdapterTvCountry: unknown view type " + viewType
+                        + "; expected 0 for a country row or 2 for the placeholder");
         }
     }
 
